The QR scanner refocuses on a fixed timer, but nothing tells the camera which part of the picture matters. It may settle on the background or expose for a bright edge while the code in the scanned square stays blurred or dark. A failed focus attempt also waits as long as a successful one, and focus is requested even in modes where the camera focuses by itself. Focus and exposure should follow the scanned square where the device supports it, failed attempts should be retried sooner, and self-focusing modes left alone. Devices that refuse must still scan as today.

Today the whole focusing policy is two calls. When the preview starts, the listener calls `camera.autoFocus(this)` and then asks the activity for a frame. When an attempt finishes, `onAutoFocus` posts another one after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Nothing in either place says where in the picture to focus, so the choice is left to the driver. The class does know which square of the screen is scanned, because `getFramingRect` returns it, but that knowledge never reaches the focusing side.

That matters because a code is only readable if the square itself is sharp and reasonably exposed. A driver with no area set uses its own default, which may weigh a textured background or a window beside the code. The platform has a direct answer: `Camera.Parameters` accepts focus areas and metering areas, and reports how many of each the device supports. I want both, since a sharp but badly exposed square is no easier to decode than a blurred one.

The second weakness is that `onAutoFocus` receives `success` and ignores it. After a failed attempt the picture is probably still soft, yet the scanner sits through the full interval before trying again. A shorter wait after failure is a cheap gain. I settle on 500 ms: clearly quicker than 2000, but still a pause, so a lens that cannot find focus is not driven without rest. A successful attempt keeps the present interval.

The third is that the listener calls `autoFocus` whatever the focus mode is. In the continuous modes the platform locks the focus position after such a call until it is cancelled, which defeats the point of continuous focus. In fixed or infinity mode the call achieves nothing. Only auto and macro need an explicit cycle, so I ask `getFocusMode` and start the cycle for those two alone. I compare with the constant on the left, so an absent mode simply means no cycle. Which mode is in force is probably decided by the configuration class, and I leave that choice there.

The coordinates need care. Areas are given in a range from -1000 to 1000 on both axes, with the origin in the middle of the preview, and they follow the sensor rather than the display orientation. The screen is treated as upright here, with `screenResolution.x` as its height and `screenResolution.y` as its width, so the sensor's x axis runs along the screen's height. A general conversion would have to know whether the sensor is turned by 90 or 270 degrees. The square is centred, though, so both cases give the same area, and it is enough to compute half the extent on each axis.

Take a screen of 1920 by 1080 and a square with sides of 675 pixels. Half the extent along the sensor's x axis is 675 * 1000 / 1920, which is 351 in integer arithmetic, and along y it is 675 * 1000 / 1080, which is 625. The area becomes -351, -625, 351, 625. Under the present lines the same screen sends no area at all. For the timing, an attempt ending with `success` false waits 2000 ms now and 500 ms afterwards, while one ending with true waits 2000 ms in both cases.

I considered starting from `getFramingRectInPreview` instead, since it already speaks of the camera. It would add a rounding step and depend on the camera resolution as well, only for me to divide that resolution out again. Going straight from the screen rectangle is shorter. Setting the areas in the configuration class would be another option, but the square belongs to this class, and the manager is the one that knows when the preview is running.

Support differs between devices, so each kind of area is set only if its maximum count is above zero, and if neither is supported the parameters are not sent at all. If `getFramingRect` gives null there is nothing to aim at, and the driver keeps its default. `setParameters` can throw a `RuntimeException` when a driver refuses values it claimed to support. Aiming is an improvement rather than a precondition, so I catch that, log a warning and carry on to the focus cycle and the first frame.

Restarting the preview deserves a thought. A focus result that arrives late, after a stop, can still leave a delayed attempt in the handler, and a new preview would then begin a second cycle beside it. Clearing the handler before starting removes that leftover. The delayed attempt itself still checks `previewing` and `camera` before it touches anything, so I keep that guard as it is.

For callers the surface stays the same. The activity still goes through `previewListener.onPreviewStarted()` and still gets `requestPreviewFrame()` after focusing has been set up. It sets its desired parameters on the camera itself, and I expect that to happen before the listener runs, so reading the parameters afresh at that point should build on its choices rather than undo them. That order is worth checking once on a device.

Tests should pin down the area for the 1920 by 1080 example, and that no parameters are sent when both maximum counts are zero. They should check that auto and macro call `autoFocus` while a continuous mode does not, and that a throwing `setParameters` still leads to a frame request. With a controllable looper, the two delays can be told apart by the value of `success`. Whether real codes are read faster can only be judged on devices, ideally with a bright background behind the code.

@@ -4,15 +4,23 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import com.google.android.libraries.kids.common.familylifecycle.qrcode.QRCodeScannerActivity;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The camera of the QR scanner: opens and releases it, keeps it focusing while the preview runs,
- * and gives the frame of the screen that is scanned.
+ * The camera of the QR scanner: opens and releases it, keeps the scanned square in focus while the
+ * preview runs, and gives the frame of the screen that is scanned.
  */
 public final class QrCameraManager implements Camera.AutoFocusCallback {
+    private static final String TAG = "QrCameraManager";
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** The wait after a failed attempt: shorter, as a blurred code cannot be read. */
+    private static final long AUTO_FOCUS_RETRY_MS = 500;
+    /** Camera areas run from minus this to plus this along each side of the preview. */
+    private static final int AREA_HALF_RANGE = 1000;
 
     /** Told once the preview runs, so that frames can be requested. */
     public interface PreviewListener {
@@ -26,11 +34,11 @@
     public boolean initialized;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Once the preview runs, keeps the camera focusing and asks the activity for the first frame. */
+    /** Once the preview runs, focuses on the scanned square and asks the activity for a frame. */
     public QrCameraManager(QRCodeScannerActivity activity, QrCameraConfiguration configuration) {
         this.configuration = configuration;
         this.previewListener = () -> {
-            camera.autoFocus(this);
+            startFocusing();
             activity.requestPreviewFrame();
         };
     }
@@ -65,11 +73,47 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera focused) {
+        long delay = success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS;
         handler.postDelayed(() -> {
             if (previewing && camera != null) {
                 camera.autoFocus(this);
             }
-        }, AUTO_FOCUS_INTERVAL_MS);
+        }, delay);
+    }
+
+    /** Aims the camera at the scanned square and, unless it focuses by itself, starts the cycle. */
+    private void startFocusing() {
+        handler.removeCallbacksAndMessages(null);
+        Camera.Parameters parameters = camera.getParameters();
+        aimAtFramingRect(parameters);
+        String focusMode = parameters.getFocusMode();
+        // In the continuous modes autoFocus would lock the focus instead of renewing it.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            camera.autoFocus(this);
+        }
+    }
+
+    /** Focuses and meters on the scanned square, as far as the camera supports it. */
+    private void aimAtFramingRect(Camera.Parameters parameters) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        List<Camera.Area> areas = getFramingAreas();
+        if (areas == null || (!canFocus && !canMeter)) {
+            return;
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning works without the areas too, only less reliably.
+            Log.w(TAG, "Camera rejected the focus and metering areas", e);
+        }
     }
 
     /** The square in screen coordinates where codes are scanned: 5/8 of the shorter side, centred. */
@@ -83,6 +127,20 @@
         int left = (screenWidth - size) / 2;
         int top = (screenHeight - size) / 2;
         return new Rect(left, top, left + size, top + size);
+    }
+
+    /** getFramingRect as the only camera area, or null if there is no frame. */
+    private List<Camera.Area> getFramingAreas() {
+        Rect frame = getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        // The x axis of the sensor runs along the height of the screen. The square is centred,
+        // so the direction makes no difference.
+        int halfX = frame.height() * AREA_HALF_RANGE / configuration.screenResolution.x;
+        int halfY = frame.width() * AREA_HALF_RANGE / configuration.screenResolution.y;
+        return Collections.singletonList(
+                new Camera.Area(new Rect(-halfX, -halfY, halfX, halfY), 1));
     }
 
     /** getFramingRect in the coordinates of the camera preview. */
